On the item details screen only the title and the mnemonic code can be copied by long press. Sales staff often need to paste an item's name, its selling points, or a short summary of the item into a chat or note. Today they have to retype it. The existing copy actions also report success when the text is blank or shows "null" for a missing field.

Wanted:
- Long-pressing the name or the selling points copies that text.
- Long-pressing the picture copies a readable summary of the loaded details. That summary shows the retail price only when the screen itself shows it.
- Copy attempts with nothing useful to copy show a hint instead of a false success message.

The screen already has two copy actions. The title and the mnemonic row each have a long-click listener that fetches the clipboard service, sets the trimmed text of one view and toasts "复制成功". The two bodies are the same except for the view they read and what they return: the title returns false, the mnemonic row returns true so its click listener does not also start a stock query. Nothing else on the screen can be copied. That includes the item name in mNameText and the selling points in mDescribeText, which are the two longest texts on the page and the ones most worth sharing.

The copy code also has a weakness. setData fills most views with value + "", so a missing field appears as the literal text "null". A long press on a mnemonic row that shows "null" puts "null" on the clipboard and still says the copy succeeded. A title that ended up empty is handled the same way: an empty string is copied and success is reported.

My plan is to move the clipboard work into one private helper, copyText, that every copy action calls. The helper trims the text and treats an empty result or the exact text "null" as nothing to copy. In that case it shows a short hint, "没有可复制的内容", and leaves the clipboard alone. Otherwise it behaves as the listeners do today: it sets the trimmed text and shows "复制成功". The title and mnemonic listeners then shrink to one call each and keep their return values. The title still returns false and the mnemonic row still returns true, and their comments stay accurate. The only change for those two is the blank or "null" case, which the task asks for.

I considered adding the new listeners as two more copies of the existing body. That would mean four near-identical blocks, and each would need the blank check. A shared helper is the smaller and clearer choice. It also lets the summary action below reuse the same success and empty handling.

The name and the selling points each get a long-click listener that passes the view's current text to the helper and returns true. Neither view has a click listener today, so returning true only tells the framework the press was handled. Reading the text from the view rather than from the event means these listeners also work before the first load. They copy whatever the layout shows, and an empty view produces the hint.

For the summary I want something more useful than the text of a single view. The header image is the natural place. Its click opens the colour pictures, so a long press there has no other meaning. The new long-click listener on mHeadImg returns false when event or its bean is still null. This matches the rest of the screen, where handlers do nothing until setData has stored the event. Once the event has arrived, the listener copies the summary and returns true, so the picture pager does not open as well.

The summary is built in buildSummary from the event's bean. It writes one "label：value" line per field, in the order the screen presents them: item code, name, mnemonic code, year, season, the category shown from getIcName, publish date and sales price. A small appendSummaryLine helper skips any value that is null, blank or "null" after String.valueOf. It also puts a newline before every line except the first, so the result has no leading or trailing break. I take Object rather than String for the value because I have not confirmed the return types of the price getters. String.valueOf handles either a boxed number or a string, so the summary does not rest on that detail.

The retail price needs the same care the layout takes. setData shows mRealMoneyLL only when getDisplayRetailPrice() equals "1", so some users are probably not meant to see that price. The summary must not leak it through the clipboard. buildSummary therefore adds the retail price line only under the same condition. I write it as "1".equals(...) so a null flag counts as hidden rather than throwing. In setData a null flag would throw, but the copy path should not fail for that reason.

I list year and season as separate lines instead of reusing the "year/season" string that setData builds. If one of the two is missing, the joined form would read like "2024/null". With separate lines the missing field is simply dropped.

Two examples show the difference. Take an item whose itemKey is null. The mnemonic row shows "null". Today a long press copies "null" and toasts success. Afterwards it shows the hint and the clipboard keeps its previous content. Now take a loaded item with code A100, name Coat, year 2024, season Spring, sales price 199, retail price 299 and displayRetailPrice "0", where the other fields are null. A long press on the picture copies five lines: "款号：A100", "名称：Coat", "年份：2024", "季节：Spring", followed by "销售价：199". There is no retail price line. With displayRetailPrice "1", "零售价：299" follows as the last line. Before this change the same long press did nothing.

A few edge cases need attention. If every field is empty, buildSummary returns an empty string and copyText shows the hint rather than copying nothing. The title is filled from the launch bundle in onCreate. AfterSalesSeveralBigActivity opens the screen with a null bundle, so the title keeps its layout text. That text is copied as before unless it is blank. The mnemonic click handler still reads the view text itself and is unchanged, so the long press returning true continues to stop it from firing after a copy.

Beyond the listeners and helpers, two comments need updating. The class header comment gains a sentence on the long-press copies and on the summary needing the loaded event. The comment in setData that explains why the event is stored also names the summary as a reader. No imports change, because Context, ClipboardManager and Toast are already imported and the helpers use only StringBuilder and String from the standard library.

Tests should fix the following behaviour. A long press on the picture before setData has run leaves the clipboard untouched and does not consume the press. After setData, the copied summary contains exactly the non-empty fields in the fixed order, separated by single newlines. The retail price line appears only for displayRetailPrice "1". A view showing "null" or blank text produces the hint instead of a success toast. The mnemonic row's long press still prevents its click query.

@@ -3,7 +3,9 @@
  * to the layout together with an ItemDetailsActivityBean and loads the data. The data returns on
  * the main thread as an ItemDetailsActivityEvent to setData, which fills the views and stores the
  * event in a field. Most click handlers read that field and do nothing while it is still null, so
- * their links work only after the first load. The launch bundle supplies the title and, when
+ * their links work only after the first load. Long presses on the title, name, mnemonic code and
+ * selling points copy that text, and a long press on the picture copies a text summary of the
+ * loaded details once the event has arrived. The launch bundle supplies the title and, when
  * opened from InventoryQueryNextActivity, the toSingleStore and singleShopCode values that steer
  * the stock queries.
  */
@@ -163,18 +165,24 @@
                 }
             }
         });
+        binding.mHeadImg.setOnLongClickListener(v -> {
+            // Before the first load there is nothing to summarise, so the long press is left
+            // unconsumed.
+            if (event == null || event.getBean() == null) {
+                return false;
+            }
+            copyText(buildSummary());
+            // Consumed, so the picture pager does not also open after copying.
+            return true;
+        });
         binding.mTitleText.setOnLongClickListener(v -> {
-            ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            manager.setText(binding.mTitleText.getText().toString().trim());
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+            copyText(binding.mTitleText.getText().toString());
             // Returning false leaves the long press unconsumed, unlike the mnemonic row below,
             // which returns true.
             return false;
         });
         binding.mMnemonicCodeRL.setOnLongClickListener(v -> {
-            ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            manager.setText(binding.mMnemonicCodeText.getText().toString().trim());
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+            copyText(binding.mMnemonicCodeText.getText().toString());
             // Returning true consumes the long press, so the click listener below does not also
             // start a stock query after copying.
             return true;
@@ -238,6 +246,14 @@
             bundle.putString("item_code", event.getBean().getItemCode());
             Utils.toNextActivity(ItemDetailsActivity.this, OrderNumActivity.class, bundle, -2);
         });
+        binding.mNameText.setOnLongClickListener(v -> {
+            copyText(binding.mNameText.getText().toString());
+            return true;
+        });
+        binding.mDescribeText.setOnLongClickListener(v -> {
+            copyText(binding.mDescribeText.getText().toString());
+            return true;
+        });
     }
 
     public void onBackClick(View view) {
@@ -248,9 +264,59 @@
 
     }
 
+    /**
+     * Copies the trimmed text to the clipboard and confirms with a toast. Blank text, and the
+     * "null" that setData writes for missing fields, is not copied; a hint is shown instead.
+     */
+    private void copyText(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setText(value);
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a multi-line summary of the loaded details, one "label：value" line per field that
+     * has a value. The retail price line follows the same rule as the retail price row in setData.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "款号", event.getBean().getItemCode());
+        appendSummaryLine(builder, "名称", event.getBean().getItemDesc());
+        appendSummaryLine(builder, "助记码", event.getBean().getItemKey());
+        appendSummaryLine(builder, "年份", event.getBean().getYearCode());
+        appendSummaryLine(builder, "季节", event.getBean().getSeaName());
+        appendSummaryLine(builder, "类别", event.getBean().getIcName());
+        appendSummaryLine(builder, "上市日期", event.getBean().getPubDate());
+        appendSummaryLine(builder, "销售价", event.getBean().getSalesPrice());
+        if ("1".equals(event.getBean().getDisplayRetailPrice())) {
+            appendSummaryLine(builder, "零售价", event.getBean().getRetailPrice());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one summary line, skipping values that are null, blank or the text "null".
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(ItemDetailsActivityEvent event) {
-        // Stored for the click handlers, which read the item code and picture URLs from it.
+        // Stored for the click handlers, which read the item code and picture URLs from it, and
+        // for the picture long press, which copies a summary built from it.
         this.event = event;
         binding.mNameText.setText(event.getBean().getItemDesc() + "");
         // Year code and season name are joined with a slash; for example, codes A and B show as
